The R-peak detector has no working refractory period. The trigger logic is forced off on every sample, so one QRS complex whose energy dips below and rises back above the threshold can be reported as two beats. Callers should be able to ask for a refractory period, counted in samples, during which no new peak is reported. The default detector must behave exactly as it does now.

The detector has the pieces of a refractory period: the `triggered` flag, the `trig_time` counter and a hard-coded limit of 30. None of it runs. The line under "Temp deactivate" sets `triggered = false` on every sample, nothing ever sets it to true, and the counting block is dead code. Peaks come only from edge detection on `prevPeak`. The output is 1 on the first sample whose energy `next_eval_pt` is above `treshold`, and 0 until the energy drops below it again. The squared energy of a single complex can fall below the threshold for a few samples and then rise again. When that happens, the edge logic fires a second time and the caller counts an extra beat.

I do not want to just switch the old block back on with 30 baked in. The right length depends on the sampling rate the caller uses, and the only current caller builds the detector with the no-argument constructor and relies on today's output. So I keep a no-argument constructor that passes 0, meaning off. I add a constructor that takes the refractory length in samples and rejects negative values with an IllegalArgumentException. The length lives in a final field, and the counting block compares against that field instead of 30.

Once a peak is reported and the length is above zero, `triggered` is set and `trig_time` restarts from 0. On each later sample the counter increments before the threshold check, and `triggered` clears when the counter exceeds the length. With a length of R and a peak at sample n, this suppresses exactly samples n+1 through n+R, and n+R+1 may fire again. Using `>=` as the old block did would suppress only R-1 samples. The second fix concerns `prevPeak`. In the old branch structure, a triggered sample fell into the else branch and reset `prevPeak` to 0. The detector would then report a new peak the moment the refractory period ended while the energy was still above threshold. I now derive `prevPeak` only from whether the sample is above the threshold, and I gate the output on `!triggered`. A complex that stays above threshold through the end of the period is therefore not reported twice.

Take energy above the threshold on samples 100 to 104, below on 105 to 107, and above again from 108 through 140. Today the output is 1 at sample 100 and again at 108, which is two beats. With a length of 30, the output is 1 at 100. Sample 108 falls inside 101..130, so it outputs 0 but sets `prevPeak` to 1. At 131 the period ends, but the energy is still above threshold, so nothing more is reported. If the energy had fallen below the threshold and risen again after 130, that rise would fire normally.

With a length of 0, `triggered` never becomes true. Output and `prevPeak` then follow exactly the old rules, so `new RPeakDetector()` keeps its results and the caller's check on `detect(sample) == 1` is unaffected. The threshold start-up and window adaptation are untouched. A test should cover four things: a dip-and-rise within R samples gives one peak, a rise at n+R+1 gives a second peak, energy held high across the end of the period gives no extra peak, and the default constructor matches the old behaviour.

@@ -28,6 +28,22 @@
     float win_max = 0;
     int win_idx = 0;
     int numOfPoint = 0;
+
+    /**
+     * Samples after a reported peak during which no new peak is reported. 0 turns this off.
+     */
+    private final int refractorySamples;
+
+    public RPeakDetector() {
+        this(0);
+    }
+
+    public RPeakDetector(int refractorySamples) {
+        if (refractorySamples < 0) {
+            throw new IllegalArgumentException("refractorySamples must not be negative");
+        }
+        this.refractorySamples = refractorySamples;
+    }
 
     public int detect(int ecg) {
 
@@ -91,14 +107,11 @@
             }
         }
 
-        // Temp deactivate
-        triggered = false;
-
-        // Check if we are in running period
+        // Count the samples of the refractory period started by the last reported peak
         if (triggered) {
             trig_time++;
 
-            if (trig_time >= 30) {
+            if (trig_time > refractorySamples) {
                 triggered = false;
                 trig_time = 0;
             }
@@ -109,21 +122,19 @@
             win_max = next_eval_pt;
 
         //  Find if we have a maximum peak in this window
-        if ((next_eval_pt > treshold)
-                && !triggered) {
-            // Outputs 1 only on the first sample above threshold. It outputs 0 until the energy
-            // falls below it again.
-            if (prevPeak == 0) {
-                output = 1;
-            } else if (prevPeak == 1) {
-                output = 0;
+        boolean aboveTreshold = next_eval_pt > treshold;
+        // Outputs 1 only on the first sample above threshold. It outputs 0 until the energy
+        // falls below it again, and also while the refractory period is running.
+        if (aboveTreshold && prevPeak == 0 && !triggered) {
+            output = 1;
+            if (refractorySamples > 0) {
+                triggered = true;
+                trig_time = 0;
             }
-            prevPeak = 1;
-
         } else {
             output = 0;
-            prevPeak = 0;
         }
+        prevPeak = aboveTreshold ? 1 : 0;
 
         // Adapt the threshold at the end of each window
         if (++win_idx > winSize) {
